On an artist page with several sections, the only way to reach a lower one is to scroll past everything above it. Once the hero has scrolled away, the top bar shows just the artist's name, so nothing tells the reader which sections exist or which one is on screen.

When the hero is collapsed, the section titles should stay available in a row under the top bar, with the section being read marked. Tapping a title should bring that section into view, with its header clear of the bar. An artist with a single section should see no such row.

ArtistContent lays the page out as one lazy list, with the hero first and the sections after it, and draws ArtistTopBar over that list. The bar receives the profile, the collapse progress and the back callback, and shows nothing about the sections. A reader who has scrolled past the hero therefore sees an artist name and a back button, but no indication of what else the page holds.

The list itself already has what navigation needs. Each section is its own list item, so it has a stable index and can be scrolled to directly. What is missing is something that shows the titles, something that says which title is current, and a call that moves the list. All three depend on listState, which ArtistContent owns, so the coordination belongs there and not in the view model. The scroll position is purely a view matter.

I place the row of titles in a Column together with ArtistTopBar, directly beneath it. The alternative is to pass sections and a click callback into ArtistTopBar. That would change the parameter list of a public composable, and adding a function parameter after onBack would also change what a trailing lambda at a call site binds to. Keeping the row separate leaves the ArtistTopBar call exactly as it is.

Another option is to make the row a normal list item after the hero. It would then scroll away with the hero, which is precisely when it becomes useful. A sticky header inside the list would pin at the list's own start and would still need the same calculation to land a section below it, so it saves nothing.

The row appears only when collapseProgress reaches 1 and the profile has more than one section. I prefer this to fading it with the progress, because chips at a very low alpha would still take taps while the reader is looking at the hero. With a single section there is nowhere to jump to, so the page stays as it is today. The same condition covers a profile with no sections.

Landing position needs some care, because the row covers part of the list. If I scroll a section to offset 0, its header ends up behind the titles. I therefore fix the row's height at 48 dp, add a 12 dp gap, and scroll with the negative of that 60 dp sum. A negative scroll offset leaves the item that far below the start of the list content. The list's top padding probably matches the bar's height, and the 12 dp gap also absorbs a small difference there. It is worth checking on a device.

The same 60 dp line decides which section is current. I take the last visible item whose offset is at or above the line, then subtract the hero's slot. Using one value for both purposes means a tapped section that lands on the line is also the one that is marked. The value is rounded to whole pixels once, because item offsets are integers and a fractional comparison could miss by less than a pixel.

Take density 2 and an artist with five sections, where the reader taps the fourth title. Today there is no title to tap, and the reader drags through three sections. With the new code the landing offset is 120 px, the tapped index is 3, and the list animates to item 4 with a scroll offset of -120. The fourth section's top settles at 120, the comparison is inclusive, and the fourth title is marked. If the reader then drags so that its top sits at 121, the third title becomes current.

The end of the list is the awkward case. A short last section cannot be scrolled as far up as the line, because the list runs out first, so its title would never be marked. When listState can no longer scroll forward, I report the last section. The cost is that a short next-to-last section may also resolve to the last title when the list stops at its end. I accept that, since the list really is at its end. Remembering the tapped title instead would need extra state, plus a rule for when to forget it.

Two smaller cases remain, one before that check and one after it. Before the first measurement there are no visible items, and index 0 is a safe answer. When the item on the line is still the hero, for instance during a long bio, the subtraction gives -1, and I clamp it to 0 so that the first title is marked as the upcoming one.

The current index is wrapped in derivedStateOf, as the layout information changes on every scrolled frame while the index changes only at section boundaries. The remember call is keyed on the landing offset and the section count as well as the list state, because the derivation captures both as plain values and would otherwise keep stale ones after a refresh or a density change.

The row has its own scroll position, and with many sections the marked title could sit outside it. A LaunchedEffect keyed on the current index brings the title back towards the start edge and leaves 40 dp of the previous title showing, so it is clear that the row scrolls backwards too. The row starts at the current index when it enters composition, which avoids a long sweep if the page is restored deep in the list.

Each title uses selectable with the tab role inside a selectableGroup, so accessibility services can announce which one is selected. A plain clickable would leave the colour as the only sign. The touch area fills the 48 dp height although the pill is smaller. Titles stay on one line, because a wrapped title would not fit the fixed height. The jump runs in a scope from rememberCoroutineScope, so it is cancelled with the page. A later tap or a drag takes over the list's scroll from a running animation.

A Compose test should build a profile with several sections and check that no tabs exist before scrolling and that they appear after the hero has gone. It should then tap a lower title and assert that this tab is selected and that the section's top is below the row. Further cases should scroll to the very end and expect the last tab to be selected, and use a one-section profile and expect no tabs at all.

@@ -4,7 +4,9 @@
  * derives one collapse progress from it: the hero's artwork and name fade out while the top bar's
  * background and its compact header fade in. The follow toggle and retry go to the view model as
  * remembered method references, while the bio's expanded flag lives in ArtistContent and each
- * section row keeps its own long-pressed item for a quick sheet.
+ * section row keeps its own long-pressed item for a quick sheet. Once the hero is collapsed, a row
+ * of section tabs sits under the top bar. It marks the section being read and scrolls the list to
+ * a tapped one.
  */
 package com.cydedex.app.feature.artist
 
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,16 +46,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +83,21 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
 import com.cydedex.app.ui.theme.appPrimarySoft
+import kotlinx.coroutines.launch
+
+// The hero takes list index 0, so the section at position 0 is list item 1.
+private const val ArtistFirstSectionIndex = 1
+
+// Fixed height of the section tabs. The landing position of a jump is computed from it, so the
+// row must not grow with its content.
+private val ArtistTabsHeight = 48.dp
+
+// Space left between the tabs and the header of a section that was jumped to.
+private val ArtistTabsLandingGap = 12.dp
+
+// Part of the previous tab that stays in view before the current one, as a hint that the row
+// scrolls backwards too.
+private val ArtistTabsPeek = 40.dp
 
 /**
  * Entry point for the artist page. While loading it shows a loading block, and on error an error
@@ -128,7 +154,8 @@
 
 /**
  * Scrolling artist page: a lazy list holding the hero and the sections, overlaid by a top bar
- * whose background and compact header follow the scroll position.
+ * whose background and compact header follow the scroll position. With the hero collapsed and more
+ * than one section, tabs for jumping between the sections are shown under the bar.
  */
 @Composable
 fun ArtistContent(
@@ -161,6 +188,20 @@
     // Held at this level, the bio's expanded state survives the bio item leaving the lazy list and
     // being composed again.
     val bioExpanded = remember { mutableStateOf(false) }
+    // Runs the scroll animation of a tapped tab and is cancelled when the page leaves composition.
+    val scope = rememberCoroutineScope()
+    // Distance from the start of the list content to the line where a jumped-to section lands. The
+    // same line decides which section is current, so a section that lands on it is also marked.
+    // Example: at density 2, 48 dp plus 12 dp gives 120 px.
+    val landingOffset = with(LocalDensity.current) {
+        (ArtistTabsHeight + ArtistTabsLandingGap).roundToPx()
+    }
+    val sectionCount = profile.sections.size
+    // The layout info changes on every scrolled frame, but readers are notified only when another
+    // section becomes current. The keys cover the plain values that the derivation captures.
+    val currentSection = remember(listState, landingOffset, sectionCount) {
+        derivedStateOf { currentSectionIndex(listState, landingOffset, sectionCount) }
+    }
     // The Box stacks its children in order, which is what lets the top bar overlay the list.
     Box(modifier = Modifier.fillMaxSize()) {
         // Only the list gets navigationBarsPadding. The 56 dp top content padding starts the hero
@@ -190,8 +231,28 @@
                 ArtistSectionRow(section, profile.id, onContentClick, onOpenArchive)
             }
         }
-        // Drawn after the list inside the same Box, so the bar sits above the list content.
-        ArtistTopBar(profile, collapseProgress.value, onBack)
+        // Drawn after the list inside the same Box, so the bar and the tabs sit above the list
+        // content.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ArtistTopBar(profile, collapseProgress.value, onBack)
+            // The tabs are composed only at full collapse, so they never take taps meant for the
+            // hero. A single section leaves nothing to jump to.
+            if (collapseProgress.value >= 1f && sectionCount > 1) {
+                ArtistSectionTabs(
+                    sections = profile.sections,
+                    currentIndex = currentSection.value,
+                    onSectionClick = { index ->
+                        // The negative offset stops the section below the tabs, not behind them.
+                        scope.launch {
+                            listState.animateScrollToItem(
+                                index + ArtistFirstSectionIndex,
+                                -landingOffset,
+                            )
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -420,6 +481,98 @@
 }
 
 /**
+ * Position of the section being read: the last one whose top is at or above landingOffset. At the
+ * end of the list it is always the last section, because a short one cannot be scrolled up that
+ * far.
+ */
+private fun currentSectionIndex(
+    listState: LazyListState,
+    landingOffset: Int,
+    sectionCount: Int,
+): Int {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    // Nothing has been measured yet, so the first section is the safe answer.
+    if (visibleItems.isEmpty()) return 0
+    if (!listState.canScrollForward) return (sectionCount - 1).coerceAtLeast(0)
+    // Visible items are ordered by index, so the last match is the one lying on the line.
+    val reached = visibleItems.lastOrNull { it.offset <= landingOffset }
+    val listIndex = reached?.index ?: 0
+    // While the hero still lies on the line the result would be -1. The first section is marked
+    // then, as the one coming up.
+    return (listIndex - ArtistFirstSectionIndex).coerceAtLeast(0)
+}
+
+/**
+ * Horizontal row of section titles under the collapsed top bar. It marks the tab at currentIndex
+ * and reports a tapped position through onSectionClick.
+ */
+@Composable
+private fun ArtistSectionTabs(
+    sections: List<ContentSection>,
+    currentIndex: Int,
+    onSectionClick: (Int) -> Unit,
+) {
+    // Starting at the current tab avoids a long sweep when the row appears deep in the page.
+    val tabsState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex)
+    val peek = with(LocalDensity.current) { ArtistTabsPeek.roundToPx() }
+    // Scrolling the page moves the mark, and the row follows so that the marked tab stays in view.
+    LaunchedEffect(currentIndex) {
+        tabsState.animateScrollToItem(currentIndex, -peek)
+    }
+    // The background is opaque because the row is shown only once the hero is fully collapsed.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ArtistTabsHeight)
+            .background(appBackground, RectangleShape)
+            .selectableGroup(),
+        state = tabsState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Keyed by section.key, like the sections in the page's own list.
+        itemsIndexed(sections, key = { _, section -> section.key }) { index, section ->
+            ArtistSectionTab(
+                title = section.title,
+                isCurrent = index == currentIndex,
+                onClick = { onSectionClick(index) },
+            )
+        }
+    }
+}
+
+/**
+ * One section tab: a filled pill for the current section and plain muted text for the others.
+ */
+@Composable
+private fun ArtistSectionTab(title: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // The touch area fills the height of the row, although the pill inside it is smaller.
+    // selectable also tells accessibility services which tab is selected.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A title stays on one line, because a wrapped one would not fit the fixed height.
+        Text(
+            text = title,
+            modifier = Modifier
+                .background(
+                    if (isCurrent) appPrimary else appBackground,
+                    RoundedCornerShape(999.dp),
+                )
+                .padding(horizontal = 14.dp, vertical = 4.dp),
+            color = if (isCurrent) MaterialTheme.colorScheme.onPrimary else appMuted,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Back-only bar used while the artist is loading or has failed, when no profile exists for the
  * collapsing bar.
  */
